When a later page of the subscription list fails to load, tapping try again throws away everything already loaded and starts over from page one, so the user has to scroll all the way back. Trying again should continue with the page that failed and keep the loaded items. A failed load should also not leave the bottom progress indicator running. A failed first page should still restart as it does today.

The click handler for the two try-again views, `tvAll_tryconnection` and `tvRetry`, does one thing: it calls `initiList()`. That method begins by clearing `listinfo` and notifying the adapter whenever there are items, so a retry is always a full restart. This is right when the first page fails, because there is nothing to lose. It is wasteful when a later page fails: `onFailure` hides `clMain` and shows `rlRetry` whatever the page was, and the only way on from there discards pages that arrived without trouble.

Take a user with two full pages loaded whose third request dies in transport. At that point `current_paging` is 3 and `mHaveMoreDataToLoad` should still be true, since the failure callback touches neither. Under the present lines a tap empties `listinfo` and goes back to page one. With the new handler the same tap calls `get_list(3, per_param)`, the first two pages stay in `listinfo`, and the third should be appended when it arrives. If instead the very first page fails, `current_paging` is 1, the condition is false and `initiList()` runs exactly as now.

I could record the failed page number in a field of its own, but the paging state already holds what is needed. `current_paging` names the page last asked for, and `mHaveMoreDataToLoad` says the page before it came back full. I require both because a page number above 1 alone does not prove that a page is outstanding: the number can probably advance on a scroll signal that sends no request. Keeping the list visible on failure is another possibility, but then the retry panel would no longer be the way to ask again and the screen would need some new control. Resuming from the existing panel is the smaller step, and the handler keeps its name and empty parameter list, which the view binding relies on.

A second tap while still offline should simply bring the no-network panel back, with the paging state unchanged, so the next tap resumes the same page. The failure callback hides `rlLoading` but not `pv_loadingbt`, the indicator for later pages, so I hide that there too; for a failed first page it makes no difference. The comment in `initiList` says the clearing happens during a retry, which stops being accurate, so I reword it to speak of a restart that finds earlier items.

A test should load a full first page, fail the second, tap try again and check that page two is requested, that the first items are still there and that the new ones follow them without duplicates. It should also fail the first page and check that the retry asks for page one. A third case, failing the second page twice in a row, would pin down that repeated retries stay on the same page, and the progress indicator can be checked as hidden after each failure.

@@ -240,7 +240,9 @@
                 @Override
                 public void onFailure(@NonNull Call<Ser_AllSubscriptions> call, @NonNull Throwable t) {
                     // Any transport failure, even on a later page, hides the list and shows the
-                    // retry panel.
+                    // retry panel. The loaded items stay in listinfo, so that a retry can go on
+                    // with the page that failed.
+                    pv_loadingbt.setVisibility(View.GONE);
                     clMain.setVisibility(View.GONE);
                     rlLoading.setVisibility(View.GONE);
                     rlRetry.setVisibility(View.VISIBLE);
@@ -257,8 +259,8 @@
     }
 
     public void initiList() {
-        // Clearing and notifying before the reload empties the list on screen at once during a
-        // retry.
+        // Clearing and notifying before the reload empties the list on screen at once when a
+        // restart from page one finds earlier items.
         if (!listinfo.isEmpty()) {
             listinfo.clear();
             adapter.notifyDataSetChanged();
@@ -391,8 +393,21 @@
 
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry}) public void clicktvAll_tryconnection(){
-        // Both the no-network panel and the retry panel restart loading from page one.
-        initiList();
+        // Both the no-network panel and the retry panel go on with a later page that failed and
+        // keep the loaded items; a failed first page restarts the whole list.
+        if (isLaterPagePending()) {
+            get_list(current_paging, per_param);
+        }else {
+            initiList();
+        }
+    }
+
+    /**
+     * True when the page to ask for again comes after pages that are already in the list. The page
+     * number alone is not enough, because it also advances when no further page is requested.
+     */
+    private boolean isLaterPagePending() {
+        return mHaveMoreDataToLoad && current_paging > 1;
     }
 
     // ======== Start validate =====================================
